The travel reasons dialog always binds its Custom Tabs service to "com.android.chrome", even when the user's default browser is a different one that supports Custom Tabs. The binding then goes to a browser that is unlikely to show the link. The dialog should bind to the default browser when it offers the service, and otherwise keep using Chrome as it does today.

When the view is created, onViewCreated calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome" and stores the result in isTabServiceBound. The package never depends on the device. A custom tab intent that names no package is resolved by the platform to the user's default browser, so for anyone whose default is not Chrome the bound service and the browser that opens the link are probably different apps. On a device without Chrome the bind fails and the flag is false, even if the default browser offers the same service.

The androidx browser library can already answer this question. CustomTabsClient.getPackageName takes a context and a list of candidate packages, tries the default view handler first, then the candidates in order, and returns the first package that has a Custom Tabs service, or null. I pass Chrome as the only candidate and put the call in a small private function, findTabServicePackage, so the bind call stays one line. Querying PackageManager by hand would repeat what the library does. Forcing the opened tab into Chrome would also make the two agree, but it would override the user's choice of browser.

Take a device where the default browser B supports Custom Tabs and Chrome is also installed. Today the bind goes to "com.android.chrome"; with the new function it goes to B's package. If Chrome is the default, both versions bind to "com.android.chrome". If B is the default but has no Custom Tabs service, the lookup moves on to the candidate list and returns "com.android.chrome", the same package as now.

The remaining case is null, when neither the default browser nor Chrome offers the service. There I still return "com.android.chrome", so the bind is attempted and its Boolean result ends up in isTabServiceBound just as before. That keeps the release path simple: onDestroyView unbinds tabServiceConnection only when the flag is true, and unbindService takes the connection, not the package, so nothing there has to know which browser was chosen. From Android 11 on, package visibility rules can hide other browsers from the lookup unless the manifest declares a query for the Custom Tabs service action. I still have to check the manifest for that; without it the lookup may miss a browser and we stay with Chrome, which is no worse than today.

The header comment says the binding is for the "com.android.chrome" package, which stops being true, so it needs to describe the preference and the fallback. A test with a fake package manager should pin down three outcomes: a supporting default browser is chosen over Chrome, Chrome is chosen when the default lacks the service, and Chrome is still the package tried when the lookup finds nothing. It should also confirm that a failed bind leads to no unbindService call when the view is destroyed.

@@ -2,10 +2,10 @@
  * Hosts the travel reasons screen as a dialog on top of the MVI base class. It gives that base the
  * binder, view model and Koin module, and the binder comes from the fragment's default Koin scope.
  * Once the view exists, it sends the journey id from its navigation arguments as OnCreated. While
- * the view exists it also holds a Custom Tabs service binding for the "com.android.chrome"
- * package, and a flag records whether to release it in onDestroyView. Navigation either pops the
- * dialog or opens a URL. The URL goes to a custom tab, then an external browser, then an error
- * dialog.
+ * the view exists it also holds a Custom Tabs service binding. The binding is for the user's
+ * default browser if that offers the service, and for the "com.android.chrome" package otherwise.
+ * A flag records whether to release it in onDestroyView. Navigation either pops the dialog or
+ * opens a URL. The URL goes to a custom tab, then an external browser, then an error dialog.
  */
 package org.dorrolio.tpa.features.results.reasons.presentation
 
@@ -91,9 +91,22 @@
         // This runs on every view creation, so a recreated view sends OnCreated again with the
         // same journey id.
         submitControllerEvent(TravelReasonsControllerEvent.OnCreated(args.journeyId))
-        // The result is false when the package is missing or the bind fails, and then
+        // The result is false when the chosen package is missing or the bind fails, and then
         // onDestroyView skips the unbind.
-        isTabServiceBound = CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", tabServiceConnection)
+        isTabServiceBound = CustomTabsClient.bindCustomTabsService(requireContext(), findTabServicePackage(), tabServiceConnection)
+    }
+
+    /**
+     * Returns the package whose Custom Tabs service should be bound. The default browser comes
+     * first, because a custom tab without an explicit package opens there.
+     */
+    private fun findTabServicePackage(): String {
+        val fallbackPackage = "com.android.chrome"
+        // getPackageName checks the default browser before the packages in the list. It returns
+        // null when none of them offers the service, and then the bind to the fallback package
+        // reports the failure.
+        return CustomTabsClient.getPackageName(requireContext(), listOf(fallbackPackage))
+            ?: fallbackPackage
     }
 
     override fun onDestroyView() {
